While a chat file uploads, the code that started the upload learns nothing until the final outcome. On a slow connection, a large video therefore looks the same as a stalled upload, and the screen cannot show a meaningful progress bar.

Let whoever creates an upload optionally follow how much of the file has been sent. Progress should arrive as a whole percentage on the main thread. It should not flood that thread for large files, and it should never go backwards during one upload. Uploads created as they are today must keep compiling and send the same request.

`UploadTask` receives one `callback`, and its constructor ends with `readBounds`, so nobody can ask for anything between start and finish. The file part of the form is `bytes.toRequestBody(mediaType)`, a ready-made body that writes its array to the sink without telling anyone how far it has got. That body is where the missing information belongs, because the request body is the one piece of this class that OkHttp asks to produce the file's bytes.

I want an optional listener on the task and a request body that reports to it. Extending `UploadCallback` looks tempting because the task already holds one. However, that type is declared elsewhere and probably has several implementers, and a new abstract method there would break them. A separate small interface, nested in `UploadTask`, leaves them alone and makes it clear that progress is optional.

The task is constructed from Java as `new UploadTask(callback, context, uri, mimeType, fileName, readBounds)` and handed to an executor. A Kotlin default value alone does not help a Java caller, because the compiler would only offer the seven-argument constructor. Putting `@JvmOverloads` on the primary constructor keeps the six-argument form available, with the listener as null. I make the listener a plain interface with one method instead of a Kotlin function type, since a Java lambda for a function type would have to return `Unit.INSTANCE`.

Without a listener, the file part should stay exactly what it is now, so a helper returns `bytes.toRequestBody(mediaType)` in that case and the reporting body only otherwise. Today a 20,000-byte file is sent with no progress signal, and with a null listener that remains true. With a listener, the new body writes 8192, 8192 and 3616 bytes. The offsets after those writes are 8192, 16384 and 20000, so the listener gets 40, 81 and 100. A 1,000-byte file fits in one chunk and gives a single 100.

Chunk size and reporting rate have to be separate concerns. A 10 MiB file takes 1280 chunks of 8192 bytes, and one message per chunk would put 1280 runnables on the main thread's queue for changes that nobody can see. Remembering the last percentage and posting only when it grows caps the number at 100 for one body, however large the file is. The multiplication needs `100L`, because an `Int` product would overflow once the offset passes about 21 million bytes, and a chat video can easily be that large.

OkHttp may call `writeTo` more than once on the same body, for instance when it retries after a connection failure. Each call must write the full content again, so the offset is local to the call. The last reported percentage, on the other hand, is a field of the body. If a first attempt reaches 60 and the second starts over, the listener hears nothing until 61, so a progress bar pauses instead of jumping back. I prefer that to resetting, since the task promises one upload and not a view of its attempts.

The new body must also report its length. The default `contentLength()` of `RequestBody` is -1, which makes the total length of the multipart body unknown and changes how the request is framed on the wire. A storage endpoint that takes form posts may well refuse that. Returning `bytes.size.toLong()` together with the same media type keeps the request equivalent to the one sent without a listener. An empty array would simply skip the loop, so the division by `bytes.size` never meets a zero.

The class comment says `run` must not execute on the main thread, and `writeTo` runs as part of that blocking work. Calling the listener directly would therefore hand a background thread to code that most likely touches views. I post through `UploadHelper.mainHandler`, which this class already uses for posting to the main thread. An exception thrown in the listener then surfaces on the main thread and does not land in the task's own `catch`, where it would be reported as a failed upload.

What 100 means needs stating in the documentation. It says that the whole file has been written to the request, while the server may still answer with an error or the connection may drop before any answer. The percentage also counts only the file and not the small form fields. The final outcome still comes through `callback`, and the comments on the interface and the class should say so.

A test can write the reporting body through a task with a listener and a mock server. It should pin down the values 40, 81 and 100 for 20,000 bytes, and that the received file part equals the input. It should also check that a second write of the same body repeats all the bytes but posts no lower percentage. A Java construction with six arguments is worth keeping in the test sources, because only `@JvmOverloads` protects it.

@@ -17,20 +17,34 @@
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * The task is a Runnable whose run blocks on file reading and network I/O, so it must not run on
- * the main thread.
+ * the main thread. An optional ProgressListener follows the sending of the file; the outcome is
+ * always reported through the callback, with or without a listener.
  */
-class UploadTask(
+class UploadTask @JvmOverloads constructor(
         private val callback: UploadCallback,
         private val context: Context,
         private val uri: Uri,
         private val mimeType: String,
         private val fileName: String,
-        private val readBounds: Boolean
+        private val readBounds: Boolean,
+        private val progressListener: ProgressListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the sent share of the file, from 1 to 100, on the main thread. The value only grows
+     * during one upload. 100 means that the whole file has been written to the request, not that
+     * the server has accepted it.
+     */
+    interface ProgressListener {
+        fun onProgress(percent: Int)
+    }
 
     override fun run() {
         try {
@@ -98,7 +112,7 @@
                             addFormDataPart("callback", oss_callback)
                         }
                     }
-                    .addFormDataPart("file", fileName, bytes.toRequestBody(mediaType))
+                    .addFormDataPart("file", fileName, createFileBody(bytes, mediaType))
                     .build()
 
             // The form is posted to the host itself; remoteUrl is only computed for the result.
@@ -138,4 +152,44 @@
             UploadHelper.postFailure(callback, "上传过程中发生异常")
         }
     }
+
+    private fun createFileBody(bytes: ByteArray, mediaType: MediaType): RequestBody {
+        val listener = progressListener ?: return bytes.toRequestBody(mediaType)
+        return ProgressBody(bytes, mediaType, listener)
+    }
+
+    /** Writes the file in chunks and posts each newly reached percentage to the listener. */
+    private class ProgressBody(
+            private val bytes: ByteArray,
+            private val mediaType: MediaType,
+            private val listener: ProgressListener
+    ) : RequestBody() {
+
+        // Kept across writeTo calls, so a retry by OkHttp does not move the progress backwards.
+        private var lastPercent = 0
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+
+                // Long arithmetic, because offset * 100 overflows an Int for files above 21 MB.
+                val percent = (offset * 100L / bytes.size).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    UploadHelper.mainHandler.post { listener.onProgress(percent) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
 }
